The splash countdown formats the skip-button label in two separate places: once inside the per-second tick and once after the tick has been scheduled. It also hard-codes the one-second interval twice. Anyone changing the label format or the tick interval has to find and update each copy. The countdown should keep exactly its current behaviour but have a single source for the label and the interval.

Today countDown makes the skip button visible and sets mCountDown to Const.SECOND_SPLASH_COUNT_DOWN. It then posts a Runnable with a delay of 1000. Only after that does it set the first label, with getString(R.string.splash_btn_pass, mCountDown). The Runnable repeats the same getString/setText call on every tick that does not reach zero, and reposts itself with another literal 1000. A comment explains why the first label is set "at once" even though it comes after the post. That reads backwards: the code registers the future tick before it draws the present state.

I want one small private method that renders mCountDown onto mBtnPass. Both the initial draw and each tick will call it. I also want a class constant for the tick interval, placed beside RC_PERMISSION and REQUEST_CODE_LOCATION, so both postDelayed calls read the same value. Once the label has its own method, I can draw it before posting the first tick. The method then reads top to bottom in the order the user sees it, and the trailing comment can go.

I considered folding everything into one recursive Runnable that draws the current count and then schedules itself. That would have to change where the decrement happens relative to the zero check, and it is easy to shift the timing by a second that way. Keeping the existing decrement-then-compare structure and only pulling out the label preserves the timing exactly. Moving setText ahead of postDelayed changes nothing visible. Both run synchronously on the main thread before any posted callback can fire, so the first label is on screen before the first tick either way.

With SECOND_SPLASH_COUNT_DOWN at 3, the current code and the new code behave the same. The button shows 3 immediately, then 2 after one second, then 1 after two seconds. On the third tick mCountDown reaches 0 and pass runs without another redraw. With a value of 1, both versions show 1 and call pass on the first tick. A value of 0 or below would never hit the equality check after decrementing. That is the same under both versions, because the comparison stays mCountDown == 0 and I am not touching it. The comment above the countdown is rewritten to describe the new order, so it does not claim the first label is set after the post.

A Robolectric test fits this well, since the activity can already be built and set up under Robolectric. It should advance the main looper and check the button text: the full count right after countDown runs, then one less after each 1000 ms, and no further redraw on the tick that calls pass. The test needs to assume location is on and permissions are granted, so that the chain actually reaches countDown.

@@ -59,6 +59,10 @@
 	 * Marks the return from the system location settings screen in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LOCATION = 90;
+	/**
+	 * Delay between two ticks of the skip-button countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 	@BindView(R.id.iv_splash)
 	SimpleDraweeView mIvSplash;
 	@BindView(R.id.btn_pass)
@@ -204,9 +208,11 @@
 
     private void countDown() {
         mBtnPass.setVisibility(View.VISIBLE);
+        // The full count is drawn at once, since the first tick fires only after one interval.
         // For example, with a value of 3 the button shows 3 at once, then 2 and 1 one second
         // apart; on the third tick mCountDown reaches 0 and pass runs instead of another redraw.
         mCountDown = Const.SECOND_SPLASH_COUNT_DOWN;
+        showPassCount();
         mBtnPass.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,13 +220,14 @@
                 if (mCountDown == 0) {
                     pass();
                 } else {
-                    mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
-                    mBtnPass.postDelayed(this, 1000);
+                    showPassCount();
+                    mBtnPass.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
                 }
             }
-        }, 1000);
-        // The first label is set at once with the full count, because the first tick fires only
-        // after a second.
+        }, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void showPassCount() {
         mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
     }
 
